Force Affliction feels unresponsive when a press is refused. If the power is still recharging, the player's class reports a weakness, or the player is already using the Force or a lightsaber move, the press does nothing and the player gets no message. Only low energy and a blocked ability produce a chat message. Every refused press should tell the player why, and the checks should stay in their current order so the existing messages are unchanged. The activation logic is also a five-level nested `if` that looks up the key slot repeatedly. It should be readable enough to extend safely.

`keyPressed` is a pyramid of five nested conditions. The outer three are the cooldown, the class weakness and the "already busy" check, and none of them has an `else`. If any of them fails, control falls out of the method and the player sees nothing. The inner two are the energy check against `getDrainAmount()` and the `canUseOtherForceAbilities` check. These do have `else` branches, which send `StarWarsHelper.getWeakMessage()` and `StarWarsHelper.getOverridenMessage()`. So two of the five ways a press can be refused are explained and three are not. The file's header comment says this outright: "the earlier checks fail silently".

The nesting is the real cause. Each new refusal reason has to go one level deeper, and its `else` ends up far from its `if`. Adding the three missing messages inside the pyramid would mean three more trailing `else` blocks stacked under the existing ones. That is hard to read and easy to pair with the wrong condition. I want to flatten the chain instead. A private helper will run the checks in their current order and return the message for the first one that fails, or `null` when all of them pass. `keyPressed` then has two outcomes. It either sends that message and returns, or it drains energy, triggers the effect and restarts the cooldown.

Returning `null` as the pass signal is deliberate. I don't want success to depend on an empty string. A `null` check is unambiguous and cannot collide with any text a helper method might return. I also considered a boolean method that sends its own messages. That would mix deciding and reporting, and the helper would be harder to reason about or test, so I prefer the helper to return the reason and let `keyPressed` do the single `sendForceMessage` call.

The order of checks has to stay exactly as it is, because the order decides which message a player sees when several conditions fail at once. Cooldown comes first, then weakness, then `isUsingForce`/`isUsingLightsaberMove`, then energy, then permission. Each condition is the exact negation of the one that guards the next level today. The cooldown test becomes `!=` between `getCooldown` and `getCooldownMax`. The weakness test returns when `getWeaknesses(player)` is true. The busy test becomes an `||` of the two `PlayerHelper` calls. The energy test becomes `getForceEnergy(player) < getDrainAmount()`, and permission fails when `canUseOtherForceAbilities` is false. The boundary of the energy check stays the same. At 29 energy the weak message is returned. At exactly 30 the check passes and the permission check runs.

The energy and permission failures keep returning `StarWarsHelper.getWeakMessage()` and `StarWarsHelper.getOverridenMessage()`. Those texts reach the player exactly as before. These getters are probably typed as `String`, because their results are already passed straight to `sendForceMessage`. The helper's return type relies on that.

The three new messages are plain strings held in private constants. One says the power is not ready, one says the player is too weakened, and one says the player is already focused on another ability. I keep them free of numbers. The direction in which the cooldown counter moves is not clear from these lines alone: the gate is cooldown equal to its maximum, yet use sets it to 400. So the cooldown message must not promise a remaining time in seconds or ticks. "Not ready yet" is true whichever way the counter runs.

While flattening the method I also fix a smaller awkwardness. `getAssignedKey(player)` is called three times per successful press: twice in the cooldown comparison and once in `setCooldown`. Each call goes through `LegacyHelper.findAbility` by name. I resolve the slot once into a local `key` and pass it to the helper and to `setCooldown`, so the cooldown that is checked and the cooldown that is restarted are guaranteed to refer to the same slot. The literal `1` passed to `PowersHandler.forceAffliction` and the literal `400` passed to `setCooldown` move into named constants. Their values stay the same, so the effect and the cooldown length are unchanged. `getCost`, `getDrainAmount`, `getType` and the tree placement are untouched.

Two examples. A player presses the key while the cooldown is below its maximum. Under the present lines the outermost `if` is false and nothing happens, not even a message. Under the new lines the helper returns the not-ready message at its first check, `keyPressed` sends it through `StarWarsHelper.sendForceMessage` and returns, and no energy is drained. A second player has a full cooldown, no weakness, is not busy, has 30 energy and is allowed other abilities. Today they get a drain of 30, `forceAffliction(player, 1)` and a cooldown of 400. After the change the helper returns `null`, and the same three calls run with the same values.

One behavioural difference is intended and visible. Players now get chat feedback on every refused press, including presses while recharging. A player who taps the key repeatedly during the cooldown will see the message repeatedly. That matches how the weak-energy message already behaves when a player spams the key with too little energy, so I accept it rather than adding a throttle. Also, the busy message will appear if the player is mid-way through another Force power or a lightsaber move, which is exactly the case that is silent today.

The header comment at the top of the file states that the earlier checks fail silently. That becomes false, so I rewrite it. It should say that the key slot is resolved once, that the checks run in the same order, and that the first failing check sends its own message. The inline comments inside `keyPressed` describe the cooldown gate, the repeated key slot lookup and the energy boundary. I fold them into comments on the new helper and the new method body so they stay accurate.

Nothing outside the file needs to change. The public surface is the overridden `LegacyPower` and `IForcePower` methods, and their signatures and names stay the same. The new helper is private. `legacies`, `addToLegacy`, `getParent`, the offsets and the description are not part of this work.

A test should pin down the message for each refusal in the order of precedence. A player failing both cooldown and energy must get the not-ready message, not the weak one. A weakened player with low energy must get the weakened message. A busy player must get the busy message. The energy boundary must hold: 29 gives `getWeakMessage()`, and 30 with permission activates. A successful press must drain exactly 30, call `forceAffliction` with 1 and set the cooldown of the same slot to 400. Every failing case must leave energy and cooldown untouched.

@@ -1,11 +1,11 @@
 /*
  * Defines the Force Affliction power, which is offered to the three Sith classes and placed after
- * forceSlow in the power tree. A key press runs a chain of checks: the cooldown must be full, the
- * class must report no weakness, the player must not already be using the Force or a lightsaber
- * move, energy must be high enough and other abilities must be allowed. Only when every check
- * passes does it drain 30 energy, hand the effect to PowersHandler.forceAffliction with argument 1
- * and restart the cooldown at 400. The energy and permission checks send a chat message when they
- * fail, while the earlier checks fail silently.
+ * forceSlow in the power tree. A key press resolves the power's key slot once and runs a chain of
+ * checks: the cooldown must be full, the class must report no weakness, the player must not already
+ * be using the Force or a lightsaber move, energy must be high enough and other abilities must be
+ * allowed. The first check that fails sends its own chat message and ends the press. Only when every
+ * check passes does it drain 30 energy, hand the effect to PowersHandler.forceAffliction with
+ * argument 1 and restart the cooldown at 400.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -28,6 +28,11 @@
 {
 	//Fields
 	private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
+	private static final int AFFLICTION_LEVEL = 1;
+	private static final int COOLDOWN_TICKS = 400;
+	private static final String COOLDOWN_MESSAGE = "Force Affliction is not ready yet.";
+	private static final String WEAKENED_MESSAGE = "You are too weakened to call upon Force Affliction.";
+	private static final String BUSY_MESSAGE = "You are already focused on another ability.";
 	
 	@Override
 	public String getName() { return "forceAffliction"; }
@@ -50,37 +55,57 @@
 	@Override
 	public void keyPressed(EntityPlayer player)
 	{
-		// The press proceeds only when the slot's cooldown equals its maximum. The key slot is
-		// looked up again through findAbility by name on each call.
-		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)))
+		// The key slot is looked up once per press so the checked cooldown and the restarted
+		// cooldown always refer to the same slot.
+		int key = this.getAssignedKey(player);
+		String failure = this.getFailureMessage(player, key);
+		
+		if (failure != null)
 		{
-			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
-			{
-				if (!PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player))
-				{
-					// Energy must be at least the drain of 30. With 29 the player gets the weak
-					// message, and with exactly 30 the check passes and the permission check runs
-					// next.
-					if (PlayerHelper.getForceEnergy(player) >= this.getDrainAmount())
-					{
-						if (PlayerHelper.canUseOtherForceAbilities(player))
-						{
-							PlayerHelper.drainForceAmount(player, this.getDrainAmount());
-							PowersHandler.forceAffliction(player, 1);
-							LegacyHelper.setCooldown(player, this.getAssignedKey(player), 400);
-						}
-						else
-						{
-							StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
-						}
-					}
-					else
-					{
-						StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
-					}
-				}
-			}
+			StarWarsHelper.sendForceMessage(player, failure);
+			return;
 		}
+		
+		PlayerHelper.drainForceAmount(player, this.getDrainAmount());
+		PowersHandler.forceAffliction(player, AFFLICTION_LEVEL);
+		LegacyHelper.setCooldown(player, key, COOLDOWN_TICKS);
+	}
+	
+	/**
+	 * Runs the activation checks in order and returns the message of the first one that fails,
+	 * or null when the power may be used.
+	 */
+	private String getFailureMessage(EntityPlayer player, int key)
+	{
+		// The press proceeds only when the slot's cooldown equals its maximum.
+		if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key))
+		{
+			return COOLDOWN_MESSAGE;
+		}
+		
+		if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+		{
+			return WEAKENED_MESSAGE;
+		}
+		
+		if (PlayerHelper.isUsingForce(player) || PlayerHelper.isUsingLightsaberMove(player))
+		{
+			return BUSY_MESSAGE;
+		}
+		
+		// Energy must be at least the drain of 30. With 29 the player gets the weak message, and
+		// with exactly 30 the check passes and the permission check runs next.
+		if (PlayerHelper.getForceEnergy(player) < this.getDrainAmount())
+		{
+			return StarWarsHelper.getWeakMessage();
+		}
+		
+		if (!PlayerHelper.canUseOtherForceAbilities(player))
+		{
+			return StarWarsHelper.getOverridenMessage();
+		}
+		
+		return null;
 	}
 	
 	@Override
